A patient row stores birthday, height, weight and waistline, but offers only the raw values. Any screen that wants a patient's age, body mass index or waist-to-height ratio has to work it out itself, and must remember that a missing birthday is null while a missing measurement is 0. The row should answer these directly: age on a given day in completed years, and in completed months for infants, plus both body ratios, taking height and waistline in centimetres and weight in kilograms. Missing data must give a recognisable unknown result. Stored columns and JSON must stay unchanged.

The entity keeps four values that a doctor rarely reads on their own: a birthday and three float measurements. At present it hands them back exactly as stored. That is right for the DAO, which binds height as a double and checks the birthday before binding it, but it leaves everyone else to do the same arithmetic. The figures a clinician actually looks at are the age, the body mass index and how the waist compares with the height.

The arithmetic is short but easy to get wrong, mostly because absence is represented in two ways. The header comment says the Date may be NULL while float fields always hold a value. An unrecorded birthday is therefore null, but an unrecorded height is simply 0. A caller who divides weight by height squared on a fresh row gets 0f / 0f, which is NaN in Java, and with only the weight filled in gets infinity. Neither raises an exception, so the nonsense would go straight to a label.

Age has its own trap. Take a birthday of 20 May 1960 and ask about 19 May 2024. Today the entity returns only the Date, and a caller who subtracts the years gets 64, although the patient is still 63 for one more day. With the new method the month count is 64 times 12, which is 768, less one because day 19 comes before day 20. That gives 767 months and, by integer division, 63 years. One day later the count is 768 and the age is 64.

I want the calculation on the entity because all its inputs are already there and the null and zero conventions are documented right next to them. A separate calculator class would have to restate those conventions and would be easy to overlook. Storing the results is worse still: an age goes out of date by itself, and a stored ratio would need refreshing whenever a measurement setter runs. Computing on request avoids a schema change altogether.

The caller passes the day on which the age is wanted rather than the method reading the clock. That lets someone ask how old a patient was at a past visit, and it makes the behaviour testable with fixed dates. Since a null day cannot be answered, it gets the same result as a null birthday. I prefer that to an exception, because the only sensible reaction in either case is to show no age.

For an unknown age I use a public constant with the value -1. Zero will not do, since a newborn really is zero years old. A day before the birth day also has no meaningful age, so any negative month count collapses to the same constant. The years method has to test for it explicitly before dividing, because -1 / 12 is 0 in Java and an unknown birthday would otherwise turn quietly into a newborn.

Months are the base calculation, and years are derived from them. A patient of eight months reads as 0 in years, which says little, so the month figure is useful in itself. Deriving one from the other also means that the two can never disagree about whether a birthday has passed. A separate comparison of month and day in the years method would be a second copy of the same rule.

The comparison works on calendar days and ignores the time of day. The field comment says that any time-of-day part of the birthday is kept, so comparing the raw milliseconds would make someone with a noon timestamp turn a year older at noon. It would also report a patient as unborn on the morning of the birth day. Reading year, month and day of month from both dates avoids both problems.

I create GregorianCalendar objects directly instead of asking Calendar for its default instance. The default can depend on the locale, and on some platforms a calendar with imperial eras restarts its year number, which would break the subtraction. The time zone is still the device default. I assume birthdays are stored as local midnight, which is probably so; if the server sends them in another zone, a patient could appear a day off around the birthday. That still has to be checked.

Month ends need a definite rule. Someone born on 31 January 2024 has completed 0 months on 29 February, because day 29 is before day 31, and 1 month on 1 March. In the same way, a person born on 29 February completes a year on 1 March of an ordinary year. That follows from comparing the day numbers and needs no special case, but it belongs in the method comment because some people expect 28 February.

For the body mass index I have to settle the units, since nothing in the field names states them. The example of 172.5f in the comment on the measurements points to centimetres for height, and kilograms is the natural companion for weight. With 172.5 and 70 the height becomes 1.725 metres and the result is about 23.5. Under the present lines the caller gets 172.5 and 70 and has to know about the conversion. The assumption goes into the field comment, so that anyone who fills the row in other units can see the conflict.

The waist ratio needs no conversion as long as both lengths share a unit; a waistline of 86.25 against a height of 172.5 gives 0.5. Both ratios return 0 when an input is zero or negative. That matches how an unset measurement already looks, and no real patient has a ratio of 0, so it cannot be mistaken for a result. I give that value a public name as well, so that callers can test for it clearly.

The names deserve some care. The class comment says the helper converts the entity to and from the Patient bean through JSON and that property names follow the bean. If the JSON library discovers properties through getters, a method called getAge would suddenly appear in that JSON. I therefore avoid the get and is prefixes, add no instance fields, and keep the new values static. The constructor, the accessors and the columns are untouched, so the DAO keeps getting what it gets now.

A test should pin the day before, the day of and the day after a birthday, a birthday carrying a time of day compared with an earlier hour on the same date, and the two month-end cases. It should also check that a null birthday, a null day and a day before birth all give the unknown age in both years and months. For the ratios, the 172.5 and 70 example needs a small tolerance, and each input at 0 should give the unknown measurement rather than NaN or infinity.

@@ -5,18 +5,40 @@
  * setters when reading a cursor, and reads them through the getters when binding statements. Field
  * types therefore decide column nullability: Strings and the Date may be NULL, while int, long,
  * float and boolean fields always hold a value. No accessor validates or converts its input.
+ * Age, body mass index and waist-to-height ratio are computed from the fields on request; they
+ * have no column and no field of their own.
  */
 package com.calrovia.lsdoctor.database.entity;
 
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Database entity for a patient. PatientEntityHelper converts it from and to the Patient bean through JSON, so
  * its property names follow the bean; risk factors and assistant ids are kept as JSON text, and the rows
  * are grouped by source type and doctor team.
+ *
+ * Methods that compute a value carry no get or is prefix, so that they are not taken for properties of the
+ * bean when the entity is converted.
  */
 public class PatientEntity implements JsonSerializable {
+
+    /**
+     * Result of ageInYears and ageInMonths when no age can be given. It is negative because 0 is
+     * the real age of a newborn.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Result of bodyMassIndex and waistToHeightRatio when a measurement they need is missing. It
+     * equals the value of a measurement that was never set.
+     */
+    public static final float MEASUREMENT_UNKNOWN = 0f;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float CENTIMETRES_PER_METRE = 100f;
 
     /**
      * Primary key. It must be set before the entity is inserted, since the DAO leaves a null id
@@ -28,7 +50,8 @@
     private int sex;
     /**
      * Persisted as milliseconds from Date.getTime and restored as a new Date, so a null birthday
-     * round-trips as NULL and any time-of-day part is kept.
+     * round-trips as NULL and any time-of-day part is kept. ageInYears and ageInMonths ignore that
+     * part and use only the calendar day in the default time zone.
      */
     private Date birthday;
     private String idNO;
@@ -39,6 +62,9 @@
      * The three float measurements are written to REAL columns as doubles. Widening a float to
      * double is exact, so reading back with getFloat returns the same value, e.g. 172.5f stays
      * 172.5f.
+     *
+     * The computed ratios take height and waistline as centimetres and weight as kilograms, and
+     * treat a value of 0 as not recorded.
      */
     private float height;
     private float weight;
@@ -168,6 +194,43 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the completed years of age on the given day, or AGE_UNKNOWN if the birthday or the
+     * day is null or the day lies before the birthday. The age goes up on the birthday itself;
+     * for a birthday on 29 February it goes up on 1 March in years without that day.
+     */
+    public int ageInYears(Date day) {
+        int months = ageInMonths(day);
+        // -1 / 12 is 0, so an unknown age must not reach the division.
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Returns the completed months of age on the given day, for patients too young for an age in
+     * years to say much. AGE_UNKNOWN is returned in the same cases as in ageInYears. A month is
+     * complete once the day of the month reaches that of the birthday, so a patient born on
+     * 31 January completes the first month on 1 March.
+     */
+    public int ageInMonths(Date day) {
+        if (birthday == null || day == null) {
+            return AGE_UNKNOWN;
+        }
+        // Not Calendar.getInstance(), whose year numbering can depend on the locale.
+        Calendar born = new GregorianCalendar();
+        born.setTime(birthday);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+        int years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
     public String getIdNO() {
         return idNO;
     }
@@ -224,6 +287,30 @@
         this.waistline = waistline;
     }
 
+    /**
+     * Returns the weight in kilograms divided by the square of the height in metres, unrounded,
+     * e.g. about 23.5 for 172.5 cm and 70 kg. MEASUREMENT_UNKNOWN is returned if either value is
+     * not recorded.
+     */
+    public float bodyMassIndex() {
+        if (height <= 0f || weight <= 0f) {
+            return MEASUREMENT_UNKNOWN;
+        }
+        float heightInMetres = height / CENTIMETRES_PER_METRE;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Returns the waistline divided by the height, unrounded, e.g. 0.5 for a waistline of 86.25 cm
+     * and a height of 172.5 cm. MEASUREMENT_UNKNOWN is returned if either value is not recorded.
+     */
+    public float waistToHeightRatio() {
+        if (height <= 0f || waistline <= 0f) {
+            return MEASUREMENT_UNKNOWN;
+        }
+        return waistline / height;
+    }
+
     public String getAreaId() {
         return areaId;
     }
